The merchant-list tests repeat the same lookups on every step. Each pull re-resolves the list library's private listener field through reflection, and seeding twelve merchants re-reads shop3's row for every copy. The paging tests should skip this repeated work so they run leaner.

Two helpers run repeatedly while the paging tests execute. `pull` is called several times in the j67 tests. On every call it does `PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2")` and `setAccessible(true)`, and only after that reads the listener from the view. The field never changes between calls; only the view it is read from does. `twelveMore` builds each of its twelve copies with `new LinkedHashMap<>(user("shop3"))`, so shop3's row is looked up twelve times. That lookup probably searches the users table, and each `store().insert` in the same loop makes the table bigger.

For `pull` I resolve the field lazily into a static and reuse it. A `static final` initialised when the class loads would be simpler, but then a renamed library field would fail every test in the class at load time, wrapped in an initializer error. With a lazy lookup the `NoSuchFieldException` still comes out of `pull`, on the first pull, and the existing comment only needs a small correction to say so. The `Field` is resolved against the same class the view comes from, so sharing it across tests in one run is safe. For `twelveMore` I read shop3's row once before the loop and copy that map each time. The loop only copies the row and changes keys in the copy, and it inserts new users whose names differ, so shop3's row stays the same throughout.

Nothing the tests check changes. Every copy still starts as a fresh `LinkedHashMap` of shop3's row and gets its own `users_name` and `company_name` and the same `pro`, `city` and `company_cate`. `pull` still calls `onPullUpToRefresh` or `onPullDownToRefresh` on the listener of the view passed in. The assertions in j67, which grow to 15 rows and drop back to 10, are the pin for both helpers.

As an example, in `j67_merchantListPagesAndOpensAMerchant` the three pulls do three reflective lookups and three accessibility changes today. After the change they do one, and later tests in the same run do none. Seeding currently does twelve `user("shop3")` lookups against a users table that grows by one row per pass; after the change it does a single lookup before any insert.

@@ -109,15 +109,24 @@
         return text(row(l, i), R.id.merchants_name_tv);
     }
 
+    /**
+     * The library's private listener field, looked up and made accessible on the first pull and
+     * reused by every later one.
+     */
+    private static Field refreshListener;
+
     /** Pulls the list as a finger would end it: the real refresh listener runs. */
     static void pull(View root, boolean up) throws Exception {
         // Reads the listener the screen registered from the library's private field and calls it
         // directly, as the end of a real gesture would; renaming that field in the library makes
-        // this throw NoSuchFieldException.
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
+        // the first pull throw NoSuchFieldException.
+        if (refreshListener == null) {
+            Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+            f.setAccessible(true);
+            refreshListener = f;
+        }
         PullToRefreshListView p = (PullToRefreshListView) root.findViewById(R.id.shop_gv);
-        PullToRefreshBase.OnRefreshListener2 l = (PullToRefreshBase.OnRefreshListener2) f.get(p);
+        PullToRefreshBase.OnRefreshListener2 l = (PullToRefreshBase.OnRefreshListener2) refreshListener.get(p);
         // up=true asks for the next page and up=false reloads the first page: in j67, 10 rows grow
         // to 15 on a pull-up and drop back to 10 on a pull-down.
         if (up) l.onPullUpToRefresh(p); else l.onPullDownToRefresh(p);
@@ -127,9 +136,11 @@
     static void twelveMore() {
         // Dropping user_id leaves the id to the insert, and each copy gets its own users_name and
         // company_name so rows can be told apart; with the three merchants listed in
-        // shopFragmentLoadsAndFilters this makes 15.
+        // shopFragmentLoadsAndFilters this makes 15. shop3's row is read once: the inserts below
+        // leave it as it is, and a lookup per copy would search the growing users table again.
+        Map<String, String> shop3 = user("shop3");
         for (int i = 0; i < 12; i++) {
-            Map<String, String> u = new LinkedHashMap<>(user("shop3"));
+            Map<String, String> u = new LinkedHashMap<>(shop3);
             u.remove("user_id");
             u.put("users_name", "bj" + i);
             u.put("company_name", "北京店" + i);
